The permission screen explains every permission it is given, including ones the user has already granted. Someone who allowed the camera last week and now only needs to allow the microphone still reads a camera explanation, and a request where everything is already held can slide in a list of reasons for nothing. Explain only what is still missing. When nothing is missing, show no explanation, do not go to the system, and tell the listener straight away that everything passed in is granted. Callers must keep getting a result covering the whole array they asked for, in the same order.

The explanation list is built in onCreate from two inputs: the map that ExplainConfig returns and the array in the intent extra. The loop runs over the whole array, and its only test is whether the map contains the permission. Nothing there asks whether the app already holds it. The size of the list then decides whether the explanation layout is set, so one granted permission with an explain entry is enough to bring the screen up.

Take an array of CAMERA and RECORD_AUDIO, both with entries in the map, where the camera is already granted. Under the present loop the list ends up with two rows, and the user reads about the camera although the system has nothing left to ask about it. If I build the rows from the missing permissions only, the list has one row, for RECORD_AUDIO, and the text matches the question the system dialog is about to put.

The second case is worse. With both permissions granted, the present code still gets two rows, sets the content view, starts the slide-in, and then calls requestPermissions. The system has no question to put, so the user sees at most a list of reasons appearing and going away again. With the missing set empty, the list is empty too, no layout is set, and there is no reason to involve the system at all.

So the central piece is a small helper that walks the array and keeps each entry for which the permission check does not return PERMISSION_GRANTED, preserving order. I use ContextCompat for the check because the activity already goes through ActivityCompat for the request, and both come from the same androidx core library. The result goes into a field next to permissions, since both the row loop and the final decision need it.

The tempting next step is to pass only the missing permissions to requestPermissions as well. I decide against it. Android does not treat every permission independently: for apps targeting Android 12 or higher, some releases ignore a request for precise location that does not also name approximate location. A user who granted approximate and is now being asked for precise would have the pair cut down to the one form the system refuses to handle. Today the pair goes through whole, and I want to keep that.

Sending the full array has a second benefit. The listener receives whatever arrays the system hands back, and for a request that runs to its end those cover everything that was asked for. If I trimmed the request, I would have to merge the answer with the permissions that were held beforehand, and handle the empty arrays the system sends when a request is cancelled. Leaving the request intact means none of that bookkeeping exists, and the partially granted case reports exactly as it does now.

That leaves the case where nothing is missing. The listener still has to hear about it, because a caller waits for onResult before going on. PermissionManager sets its listener and puts its permission array into the intent, so it probably relies on an answer for every launch. I therefore build a result array of the same length as the input, fill it with PERMISSION_GRANTED, and deliver it together with the original array. For the two granted permissions above, that gives both names in their order and two granted results.

Both routes should end the same way: call the listener if there is one, clear the static reference, finish. Today that sequence lives only in onRequestPermissionsResult. I move it into a private deliverResult that the system callback and the direct answer both use, keeping the order of the steps. Clearing the listener after the call rather than before has consequences for a listener that starts another request from inside onResult, but that is how it works now and it is a separate question from what gets explained.

The visible difference for a caller is timing. In the all-granted case onResult now runs during onCreate, instead of arriving later through the system callback. It is still the main thread and still comes after the activity has been launched, so a caller that sets its listener before starting the activity, as it already has to, is safe. Calling finish from onCreate is nothing new either, since the missing-listener branch does it today.

The guards at the end need care. A missing listener or a missing extra must still finish at once, so I put that test first. Only after it do I look at whether the missing list is empty, and by then the list cannot be null, because it is computed whenever the extra is present. The explain map being null affects only the rows: the list stays null, no layout is set, and the missing permissions are still requested.

An array with no entries falls into the nothing-missing case as well. Today it is passed to requestPermissions, which has nothing sensible to do with it. From now on the listener gets two empty arrays and the activity closes, which is consistent with the rule that there is nothing left to ask for. I do not think it deserves a branch of its own.

A missing permission without an explain entry keeps its current treatment: no row, but still part of the request. The comment in the loop says so and stays accurate once it speaks of missing permissions. A few other comments do need to change. The file header says every permission is looked up and requested, the field comment describes when the list is null and which keys each row holds but not which permissions get a row, and the remark about the content view assumes a system dialog always follows. The listener's own documentation should also state that previously granted permissions are included and that a cancelled request gives empty arrays.

I considered hiding the explanation at a different level, by having the caller filter its array before launching. That would put the check into every caller, and the listener would then get a shorter array than the feature behind it asked for. The activity is the one place that knows the full request and the explain map, so the decision belongs here.

Tests should pin down four situations with a listener set. With one of two permissions granted, the list has one row and the request still carries both names. With both granted, no content view is set, no request goes out, and the listener gets both names with granted results before the activity finishes. With neither granted, there are two rows and the full request, as today. With a missing permission that has no explain entry, no layout appears but the request is still made. A launch without a listener should still just finish, whatever is granted.

@@ -1,15 +1,17 @@
 /*
- * Reads a permission array from the intent extra and looks up an explanation row for each
- * permission in the map that ExplainConfig returns. It shows those rows only when at least one
- * permission matched, then asks the system for every permission passed in. The one static listener
- * must be set before the activity starts; if it is missing, or the extra is missing, the activity
- * finishes at once. The system result goes to that listener, which is then cleared, so each
- * listener serves one request.
+ * Reads a permission array from the intent extra and works out which of those permissions the app
+ * does not hold yet. It looks up an explanation row for each missing one in the map that
+ * ExplainConfig returns and shows those rows only when at least one matched. While anything is
+ * missing it asks the system for every permission passed in; when nothing is missing it reports
+ * all of them as granted without asking. The one static listener must be set before the activity
+ * starts; if it is missing, or the extra is missing, the activity finishes at once. The result
+ * goes to that listener, which is then cleared, so each listener serves one request.
  */
 package com.solneria.util.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -22,11 +24,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.solneria.util.R;
 import com.app.sdk.ExplainConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +46,16 @@
 
     /**
      * Each row map must hold the "permissionName" and "permissionExplain" keys that the adapter
-     * binds. The list stays null when either the explain map or the extra is missing.
+     * binds. The list stays null when either the explain map or the extra is missing, and it only
+     * holds rows for permissions that are not granted yet.
      */
     private ArrayList<HashMap<String, String>> list;
     private String[] permissions;
+    /**
+     * The entries of permissions that the app does not hold yet, in the same order. It stays null
+     * when the extra is missing.
+     */
+    private ArrayList<String> missingPermissions;
     private Map appPermissionExplainMap;
     private ListView listView;
     private Button ok_btn, cancel_btn, back_btn;
@@ -78,6 +88,10 @@
 
     public interface PermissionResultListener {
         /**
+         * Called with every permission passed in, including those that were granted before the
+         * request, or with two empty arrays when the system cancels the request. When nothing
+         * was missing, the call comes while the activity is still being created.
+         *
          * @param permissions  用户选择的权限
          */
         void onResult(@NonNull String[] permissions, @NonNull int[] grantResults);
@@ -90,12 +104,16 @@
         this.permissions=getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
 
         appPermissionExplainMap = ExplainConfig.getInstance().getExplainMap();
-        if (appPermissionExplainMap != null && permissions != null) {
+        if (permissions != null) {
+            missingPermissions = findMissingPermissions(permissions);
+        }
+        if (appPermissionExplainMap != null && missingPermissions != null) {
             list = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // A permission with no explain entry gets no row but is still requested below.
-                if (appPermissionExplainMap.containsKey(permissions[i])){
-                    list.add((HashMap<String, String>) appPermissionExplainMap.get(permissions[i]));
+            for (String permission : missingPermissions) {
+                // A missing permission with no explain entry gets no row but is still requested
+                // below.
+                if (appPermissionExplainMap.containsKey(permission)){
+                    list.add((HashMap<String, String>) appPermissionExplainMap.get(permission));
                 }
             }
         }
@@ -106,18 +124,25 @@
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // When no row matched, no content view is set, so only the system permission dialog is
+        // When no row matched, no content view is set, so at most the system permission dialog is
         // shown.
         if (list != null && list.size() > 0) {
             setContentView(R.layout.layout_permission_explain);
             initView();
         }
 
-        if (mPermissionListener != null && null != permissions) {
-            // The request code 1 is not checked when the result comes back.
+        if (mPermissionListener == null || permissions == null) {
+            finish();
+        } else if (missingPermissions.isEmpty()) {
+            // Nothing is left to ask for, so the listener is answered without the system.
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            deliverResult(permissions, grantResults);
+        } else {
+            // The whole array is requested, not just the missing part: some permissions, such as
+            // precise and approximate location, have to be asked for together. The request code 1
+            // is not checked when the result comes back.
             ActivityCompat.requestPermissions(this, permissions, 1);
-        } else {
-            finish();
         }
     }
 
@@ -125,6 +150,27 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        deliverResult(permissions, grantResults);
+    }
+
+    /**
+     * Returns the given permissions that the app does not hold yet, in their original order.
+     */
+    private ArrayList<String> findMissingPermissions(@NonNull String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hands the result to the listener, clears the listener and closes the activity.
+     */
+    private void deliverResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         if (mPermissionListener != null) {
             mPermissionListener.onResult(permissions,grantResults);
         }
